The multipart upload under /service/import/level3/all reads only the first body part and silently drops every other part. A client that sends several data files in one form gets a success response even though only one file was imported. Every part should be imported, in the order it was sent. The clear query parameter should still wipe the existing data once, before the first file, and not between files. A part without an entity should be rejected with the existing 400 message before anything is imported, so the data is never left half cleared.

Today `importAll` gets the body parts from the `FormDataMultiPart` and, if there is at least one, takes `parts.iterator().next()`. It casts that part's entity to `BodyPartEntity` and, when the entity is not null, passes its input stream to `parseEntries(clear, inputStream)` on the importer. The stream is closed in a finally block. Any further parts are never looked at. The comment above the lookup says so openly, so this is not an accident in the parsing. It is a limit of the endpoint. The caller cannot tell, because the method is void and returns normally either way.

The fix is to treat each body part as one data file and feed them all to the same importer in request order. The clear flag raises the only real design question. If I pass `clear` unchanged to every `parseEntries` call, a request with `clear=true` wipes the data before each file, and only the last file survives. That is worse than today. So only the first call gets the caller's flag. After the first part is imported, a local `clearBefore` is set to false, and every later part is parsed on top of what came before. Seen from outside, a single-part upload behaves exactly as before, and a multi-part upload behaves like one clear followed by several appends.

I also want a bad part to fail the request before any data is touched. Today a first part with a null entity reaches `respondErrorMessage("Multipart entity not found", BAD_REQUEST)`. If I only moved that check into the import loop, a null entity in the third part would be found after the first part had already cleared and replaced the data. So there are two passes. The first walks all parts, casts each entity, reports the same 400 message for the first one that is null, and collects the rest in an `ArrayList`. That needs a new import. The second pass imports them. After `respondErrorMessage` I add an explicit `return`. Today the method simply ends after that call, so the return keeps that behaviour whether or not the helper throws, and the import pass can never see a null entity.

I keep the cast to `BodyPartEntity` as it is rather than turning it into an `instanceof` check. A part whose entity is some other type fails with a `ClassCastException` today, and I do not want to quietly turn that into a 400 as a side effect. The difference is that the cast now applies to every part, so a later part of the wrong kind also fails the request, and it does so before anything is imported. The importer lookup and its cast to `Level3Importer` stay inside the try for each part. That way a failure there still comes back through `createException(exc, INTERNAL_SERVER_ERROR)` as it does now, and I don't hoist it out of the error mapping just to save a lookup.

Streams are handled per part. Each part's `getInputStream()` is called only when that part is about to be parsed, and the existing finally closes it whether or not the importer throws. If part two throws, the 500 is raised and the streams of later parts are never opened. Their buffers are then left to the multipart's own cleanup, which Jersey probably performs at the end of the request. The importer gives no way to roll back across files, so a failure in a later part leaves the earlier parts imported. That matches what already happens when a single file fails halfway through, and the header comment should not promise more.

Two examples show the difference. A request with `clear=true` and two parts, A and B. Today it calls `parseEntries(true, A)`, ignores B, and answers with no content. With the new code it calls `parseEntries(true, A)` and then `parseEntries(false, B)`. A request with `clear=false` where part one is a valid file and part two has no entity imports part one today and succeeds. With the new code it answers 400 with "Multipart entity not found" and calls the importer not at all. A request with a single part, or with no parts at all, keeps its current result, including the separate "Form multipart entity not found" message.

The article endpoint does not change, but the class header comment does. It currently says both endpoints pass the clear flag to the importer and describes the multipart upload as one complete data file. Both statements become false. I rewrite that paragraph to say that a multipart upload may carry several files, one per body part, that clear applies only to the first, and that the rest are imported in order. The comments inside `importAll` about "only the first body part" and "the first part's entity" are replaced by ones that describe the validation pass and the clear handling. The existing 500-mapping sentence stays.

Nothing else in the program needs to follow. The resource is still registered and documented by class, the path, the consumed media type and the void signature are unchanged, and existing single-file clients send exactly what they send today.

A test should pin down several things. Two parts with `clear=true` must reach the importer as `(true, first)` then `(false, second)`, in that order. Two parts with `clear=false` must both arrive with false. A null entity in the second part must produce the 400 with no importer call. An exception from the second `parseEntries` must give the 500 after the first part was imported, with the second stream closed. A single part must still get the caller's flag unchanged.

@@ -1,9 +1,10 @@
 /*
- * Accepts level3 imports under /service/import/level3: an article list in XML or JSON, or a
- * complete data file uploaded as multipart form data. Both endpoints pass the clear flag, which is
- * false unless the clear query parameter is given, to the importer obtained by casting the
- * interface's data importer to Level3Importer. Exceptions thrown by the importer are rethrown as
- * exceptions built with status 500.
+ * Accepts level3 imports under /service/import/level3: an article list in XML or JSON, or one or
+ * more complete data files uploaded as multipart form data, one file per body part. The clear
+ * flag, which is false unless the clear query parameter is given, is passed to the importer
+ * obtained by casting the interface's data importer to Level3Importer; for a multipart upload it
+ * applies to the first file only, and the remaining files are imported in order on top of it.
+ * Exceptions thrown by the importer are rethrown as exceptions built with status 500.
  */
 package at.draverel.esl.custom.jersey.level3.resource;
 
@@ -19,6 +20,7 @@
 import com.sun.jersey.multipart.FormDataMultiPart;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -58,26 +60,37 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     public void importAll(@DefaultValue("false") @QueryParam("clear") boolean clear, FormDataMultiPart multiPart) {
         JerseyValidationUtils.validateNotNull(multiPart);
-        // Only the first body part is read, and any further parts are ignored.
+        // Every body part is imported as one data file, in the order it was sent.
         List<BodyPart> parts = multiPart.getBodyParts();
         if (parts.size() > 0) {
-            BodyPart bodyPart = parts.iterator().next();
-            // The cast requires the first part's entity to be a BodyPartEntity.
-            BodyPartEntity entity = (BodyPartEntity) bodyPart.getEntity();
-            if (entity != null) {
+            // All parts are checked before anything is imported, so a part without an entity
+            // never leaves the data half imported or cleared.
+            List<BodyPartEntity> entities = new ArrayList<BodyPartEntity>(parts.size());
+            for (BodyPart bodyPart : parts) {
+                // The cast requires every part's entity to be a BodyPartEntity.
+                BodyPartEntity entity = (BodyPartEntity) bodyPart.getEntity();
+                if (entity == null) {
+                    // Reached when a part has no entity; this is reported with status 400.
+                    JerseyValidationUtils.respondErrorMessage("Multipart entity not found", Response.Status.BAD_REQUEST);
+                    return;
+                }
+                entities.add(entity);
+            }
+            // Only the first part honours the clear flag; later parts add to what the earlier
+            // parts imported instead of wiping it again.
+            boolean clearBefore = clear;
+            for (BodyPartEntity entity : entities) {
                 InputStream inputStream = entity.getInputStream();
                 try {
-                    ((Level3Importer) eslInterface.getDataImporter()).parseEntries(clear, inputStream);
+                    ((Level3Importer) eslInterface.getDataImporter()).parseEntries(clearBefore, inputStream);
                 } catch (Exception exc) {
                     throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
                 } finally {
-                    // The input stream is closed on every path once parsing ends, including when
+                    // Each part's input stream is closed once its parsing ends, including when
                     // the importer throws.
                     StreamUtils.close(inputStream);
                 }
-            } else {
-                // Reached when the first part has no entity; this is reported with status 400.
-                JerseyValidationUtils.respondErrorMessage("Multipart entity not found", Response.Status.BAD_REQUEST);
+                clearBefore = false;
             }
         } else {
             // A multipart body with no parts at all gets its own 400 message.
